Three parts of CameraManager turn a bitmap upright or mirror it: still photos, the preview screenshot and the document analysis frames. Each has its own copy of the matrix code, so a fix in one place can easily miss the others. The document frame path is also nested inside onFrameReceived, and it closes each converted frame twice, while the face path is a single call.

Please keep the rotate-and-mirror rules in one place and make the document path as easy to follow as the face path. Delivered bitmaps, sizes, timestamps and null results must stay the same.

Three pieces of code in this class answer the same question: given a bitmap, how should it be rotated and mirrored? imageProxyToBitmap builds a Matrix, rotates it when rotation is not 0, and calls Bitmap.createBitmap if the matrix is not the identity. The document branch of onFrameReceived does the same and adds a horizontal flip. capturePreviewBitmap builds a matrix that holds only the flip. Apart from their inputs, the three differ only in the filter argument.

The duplication matters because the order of operations is easy to get wrong. With postRotate followed by postScale, the flip applies to the already upright image. If the two calls were swapped, a frame rotated by 90 degrees would end up flipped vertically instead of horizontally. Today that rule is explained in a comment inside the frame path only, so somebody who adds a mirror to the photo path has nothing next to them that warns about it.

The second awkward point is the shape of onFrameReceived. The face case is a single call to processFaceFrame followed by a return. The document case is written out in full: a condition, a try block, pixel copying, matrix work and delivery, all nested inside with(manager). The reader has to get through all of that to find out who closes the proxy.

The answer to that question is also untidy. On the converting path, image.use closes the proxy right after the pixel copy, and then image.close() at the end closes it again. The second call is there for frames that are not converted and for a failure before use is reached. As far as I know, a repeated close is harmless in CameraX, so this is not a malfunction, but one clear owner of the proxy is easier to reason about.

I want one private function, orientBitmap, that takes the bitmap, the rotation, a mirror flag and the filter flag. It rotates first, mirrors second, and returns the bitmap it was given when the matrix is still the identity. The filter stays a parameter because the present difference is deliberate: the still photo passes true, and the comment there says that analysis frames are rotated without filtering. The preview screenshot also passes false today.

I considered sharing only the final step, a function that takes a finished Matrix and applies it. That would remove the identity check from the callers, but every caller would still build its own matrix, and the order of rotation and flip is exactly the part I want to state once. Passing the rotation and the mirror flag keeps that decision inside the function.

For the frames, I move the document work into an instance method, processDocumentFrame, so that onFrameReceived only reports the timestamp to CaptureIntegrityMonitor and picks one of two methods. The signature of onFrameReceived and its @JvmStatic annotation have to stay, because CallbackHub calls it statically with a manager and an image. The monitor call also stays first, so it still sees every frame, including those that are not processed.

Inside processDocumentFrame, the enabled check and the pixel copy both sit in image.use. A return from inside use still closes the proxy, so disabled frames, converted frames and failed conversions all release it exactly once. The close has to happen before the handler runs, as it does today. With STRATEGY_KEEP_ONLY_LATEST, an image that is held for the whole handler call would delay the next frame, so wrapping the entire method body in use would be the wrong simplification.

There is one detail I deliberately leave alone. The present code checks frameHandler for null before converting and then calls it through frameHandler?.invoke, which reads the property again. If the handler is cleared during the conversion, the frame is not delivered. Saving the handler in a local variable would look neater, but it could deliver a frame after the handler has been removed, so I keep the second read.

Take a front-camera frame of 640 by 480 with rotation 90 and a mirrored preview. Today the matrix receives postRotate(90f) and then postScale(-1f, 1f), and the handler gets a 480 by 640 bitmap with rotation 0. In the new code, mirror is true and orientBitmap makes the same two calls in the same order with filter false, so the result is the same. For a back-camera frame with rotation 0 the matrix is the identity, and the copied bitmap goes to the handler without a second copy, now as before.

For the photo path, a 4000 by 3000 JPEG with rotation 90 becomes a filtered 3000 by 4000 bitmap both before and after. The preview screenshot passes rotation 0 and sets mirror from scaleX being below 0. A scaleX of -1 therefore gives the mirrored copy, and a scaleX of 1 returns rawBitmap itself. CameraZoomController relies on capturePreviewBitmap returning null when there is nothing to show, and that early return stays above the line I replace.

Undecodable photo bytes need some thought. Today a null bitmap with a rotation fails on the width access, the catch logs it and the method returns null, whereas a null bitmap with rotation 0 is returned silently. orientBitmap takes a non-null Bitmap, so Kotlin rejects the null in both cases and the catch returns null. The returned value is the same. The only difference is that the log message, when logging is enabled, now also appears at rotation 0 and its exception text may be worded differently. The comment there has to describe this instead of the width access.

Errors other than Exception behave almost as before. An OutOfMemoryError during the conversion still passes through the catch, because that catch only handles Exception. If it is raised by the first createBitmap, however, the proxy is now released, since the allocation happens inside use. Exceptions from the handler itself are still swallowed together with the conversion failures, because the call stays inside the try.

Tests should pin down the order of rotation and flip with a small asymmetric bitmap whose corner pixels have distinct colours, for rotation 90 with and without mirroring. They should check that rotation 0 without mirroring returns the same instance. For frames, a fake ImageProxy can count calls to close: I expect exactly one for a disabled frame, for a delivered frame and for a frame whose buffer access throws, and on the delivered frame the close should come before the handler is invoked.

@@ -352,6 +352,33 @@
         }
     }
 
+    // ── Document stream ───────────────────────────────────────────
+
+    // Runs on [cameraExecutor]. [use] closes the proxy exactly once, as soon as its pixels are
+    // copied, so the image is not held while the handler works. With STRATEGY_KEEP_ONLY_LATEST,
+    // an unreleased image stops further frames from arriving.
+    private fun processDocumentFrame(image: ImageProxy) {
+        try {
+            val bitmap = image.use {
+                // Returning inside use still closes the proxy.
+                if (!isFrameProcessingEnabled || frameHandler == null) return
+                // The analysis output is set to RGBA_8888, so the single plane's buffer can be
+                // copied straight into an ARGB_8888 bitmap.
+                val pixels = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
+                pixels.copyPixelsFromBuffer(it.planes[0].buffer)
+                pixels
+            }
+            // Flip front-camera frames unless the preview is unmirrored.
+            val mirror = isFrontCamera && !unmirrorFrontPreview
+            val frame = orientBitmap(bitmap, image.imageInfo.rotationDegrees, mirror, filter = false)
+            // The frame is already rotated, so the rotation passed is always 0. The timestamp is
+            // uptime at handling, not the sensor timestamp.
+            frameHandler?.invoke(frame, SystemClock.uptimeMillis(), frame.width.toFloat(), frame.height.toFloat(), 0)
+        } catch (e: Exception) {
+            // A frame that fails to convert is dropped.
+        }
+    }
+
     // ── Face stream ───────────────────────────────────────────────
 
     /** Snapshot of tracker-run counts, or null outside face capture mode. */
@@ -478,6 +505,20 @@
 
     // ── Photo capture ─────────────────────────────────────────────
 
+    /**
+     * Rotates [bitmap] by [rotation] degrees, then mirrors the result horizontally if [mirror] is
+     * set. Returns [bitmap] itself, without another copy, when neither applies.
+     */
+    private fun orientBitmap(bitmap: Bitmap, rotation: Int, mirror: Boolean, filter: Boolean): Bitmap {
+        val matrix = Matrix()
+        // The scale is applied after the rotation, so the flip mirrors the already upright image
+        // horizontally.
+        if (rotation != 0) matrix.postRotate(rotation.toFloat())
+        if (mirror) matrix.postScale(-1f, 1f)
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, filter)
+    }
+
     /** Decodes a JPEG capture and applies its rotation; null if conversion fails. */
     private fun imageProxyToBitmap(image: ImageProxy): Bitmap? {
         return try {
@@ -486,18 +527,11 @@
             val size = buffer.remaining()
             val bytes = ByteArray(size)
             buffer.get(bytes)
-            // Undecodable bytes give a null bitmap. With a rotation, the width access then throws
-            // and the catch returns null.
+            // Undecodable bytes give a null bitmap. orientBitmap does not accept null, so the call
+            // then throws and the catch returns null.
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, size)
-            val rotation = image.imageInfo.rotationDegrees
-            val matrix = Matrix()
-            if (rotation != 0) matrix.postRotate(rotation.toFloat())
-            if (!matrix.isIdentity) {
-                // Filtering smooths the rotated still. Analysis frames are rotated without it.
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            } else {
-                bitmap
-            }
+            // Filtering smooths the rotated still. Analysis frames are rotated without it.
+            orientBitmap(bitmap, image.imageInfo.rotationDegrees, mirror = false, filter = true)
         } catch (e: Exception) {
             if (SdkLogger.isEnabled) Log.e("DiditSDK", "[CameraManager] Failed to convert image: ${e.message}")
             null
@@ -554,12 +588,7 @@
         val rawBitmap = previewView.bitmap ?: return null
 
         // Mirror the bitmap back when the preview view is flipped.
-        if (previewView.scaleX < 0) {
-            val matrix = Matrix().apply { postScale(-1f, 1f) }
-            return Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.width, rawBitmap.height, matrix, false)
-        }
-
-        return rawBitmap
+        return orientBitmap(rawBitmap, rotation = 0, mirror = previewView.scaleX < 0, filter = false)
     }
 
     // ── Flash / Zoom ──────────────────────────────────────────────
@@ -622,47 +651,13 @@
         fun onFrameReceived(manager: CameraManager, image: ImageProxy) {
             with(manager) {
                 CaptureIntegrityMonitor.onFrame(image.imageInfo.timestamp)
+                // Both methods close the proxy themselves.
                 val faceStreamSession = face
                 if (faceStreamSession != null) {
-                    // processFaceFrame closes the proxy itself. The return skips the close at
-                    // the end of this function.
                     processFaceFrame(faceStreamSession, image)
-                    return
-                }
-                if (isFrameProcessingEnabled && frameHandler != null) {
-                    try {
-                        // The analysis output is set to RGBA_8888, so the single plane's
-                        // buffer can be copied straight into an ARGB_8888 bitmap.
-                        val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-                        image.use { bitmap.copyPixelsFromBuffer(it.planes[0].buffer) }
-                        val rotation = image.imageInfo.rotationDegrees
-                        val matrix = Matrix()
-                        // The scale is applied after the rotation, so the flip mirrors the
-                        // already upright frame horizontally.
-                        if (rotation != 0) matrix.postRotate(rotation.toFloat())
-                        // Flip front-camera frames unless the preview is unmirrored.
-                        if (isFrontCamera && !unmirrorFrontPreview) matrix.postScale(-1f, 1f)
-                        // With no rotation and no flip, the converted bitmap is passed on
-                        // without another copy.
-                        val frame = if (!matrix.isIdentity) {
-                            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                        } else {
-                            bitmap
-                        }
-                        val width = frame.width.toFloat()
-                        val height = frame.height.toFloat()
-                        val timestampMs = SystemClock.uptimeMillis()
-                        // The frame is already rotated, so the rotation passed is always 0.
-                        // The timestamp is uptime at handling, not the sensor timestamp.
-                        frameHandler?.invoke(frame, timestampMs, width, height, 0)
-                    } catch (e: Exception) {
-                        // A frame that fails to convert is dropped.
-                    }
-                }
-                // Releases the frame on every path that does not convert it. With
-                // STRATEGY_KEEP_ONLY_LATEST, an unreleased image stops further frames from
-                // arriving.
-                image.close()
+                } else {
+                    processDocumentFrame(image)
+                }
             }
         }
 
